The USB multitrack player only understands raw list positions. To move to the next or previous song, or to pick one by its file name, callers have to read the index, check bounds against the file list and skip blank slots themselves, and today nothing stops them from selecting an empty slot. The player should be able to step forward and back through the files that actually have names, select a file by name, and report which file the current index points at. These should report whether a command went out, and should send nothing at the list ends or while offline.

The player holds a synced list of file entries in `entries` and an `indexProperty` that carries the selected position. The only way to change the selection is `setSelectedIndex(int)`. It sends a kind 70 message with command 17 and the raw index as value, and returns silently when the channel is offline. `requestPosition` repeats the same sequence with command 19: get the channel, check offline, cast the processor, create the message, begin it, set kind, command and value, then send. The list, its size and its entry names are public, but the class offers nothing that ties the selection to them.

That gap is real for anything that drives playback. A next or previous control has to read `indexProperty`, add or subtract one, compare against `entries.size()`, and decide what to do at either end. It also has to know which slots are worth selecting at all. `update` itself shows that an entry without a name is not a finished entry: it copies the incoming item but puts it back into the list only when `existing.name` is non-null. `createItem` builds entries with an empty name. A naive step of plus one can therefore land on a blank or unsynced slot, and `setSelectedIndex` sends that index without complaint.

I want three things on the player. The first is stepping to the next or previous entry that has a name. The second is selecting by file name. The third is a read of the entry the current index points at. All of them should build on the list this class already owns, not on anything a caller has to recompute.

To avoid a third and fourth copy of the message-building sequence, I move it into one private helper that takes the command and the value and returns whether it sent. It returns false on the offline path it already has and true after `channel.send`. `setSelectedIndex` and `requestPosition` keep their signatures and their void results and call the helper. The message still gets kind 70, then the command, then the value, in that order, and offline still sends nothing. Today's callers of `requestPosition(2)`, `(3)` and `(4)`, and the `indexProperty` listener that goes through `onIndexChanged`, see no difference.

The literals 70, 17 and 19 become private constants. The numbers on the wire stay exactly as they are. I only name them so the new selection paths cannot drift from `setSelectedIndex`. The old comment in `setSelectedIndex` says that `requestPosition` uses command 19 the same way. That stays true, but it now belongs on the shared helper, so I rewrite the comment there.

One private static predicate decides whether an entry counts: it must be non-null, with a non-null and non-empty name. That matches the null check in `update` and also treats the empty name that `createItem` produces as a blank slot. Stepping and name lookup both use it. Reading the current entry uses it too, so that a blank slot never comes back as "the selected file".

Stepping works on list positions, the same positions `getOptions` exposes through `listView` and the ones `indexProperty` holds. It starts from the current position and moves one at a time in the chosen direction, skipping entries without a name. It sends command 17 for the first named entry it finds. At either end it does not wrap. It returns false and sends nothing. I prefer that to wrapping because a transport control that jumps from the last song back to the first without being asked is surprising, and a caller who wants to wrap can see the false result and call again.

A stale index needs care. The value can be null, or it can point past the end after the list has shrunk. In that case stepping restarts from the matching end: next picks the first named entry and previous picks the last. Without that rule, a position of 5 in a two-entry list would leave both directions stuck, because every candidate lies outside the list.

Here is an online example. The entries are named "A", "" and "C", and `indexProperty` holds 0. Today a caller that adds one ends up at `setSelectedIndex(1)`, which sends command 17 with value 1 and selects the blank slot. With the change, stepping forward skips position 1 and sends command 17 with value 2, and it returns true. From position 2, stepping forward looks at position 3. That is not below the size of 3, so the loop ends, nothing is sent and the result is false. Stepping back from position 2 skips the blank slot and sends value 0.

Selecting by name searches for the first named entry whose name equals the argument and sends its position. A null or empty name never matches, because a null name is rejected before the search and blank slots fail the predicate. No match gives false with nothing sent. The lookup is public as well, so a caller can learn a file's position without sending anything. It returns -1 when no entry matches.

Reading the selected entry returns the entry at the current position, or null when the position is outside the list or the entry has no name. This read sends nothing, so it also works offline. In offline mode the constructor adds "Dummy File1" and "Dummy File2" at positions 0 and 1, and `indexProperty` starts at 0. The read therefore returns the "Dummy File1" entry. Stepping forward finds position 1, but the helper sees the offline channel and returns false. That keeps the existing rule that nothing goes out offline.

None of the new paths write `indexProperty` themselves. `setSelectedIndex` never did either. The console's reply probably comes back through the sync path and moves the property, and any listener that changes the property without a source is not echoed. Setting the property locally here would fire `onIndexChanged` with whatever source I passed and risk a second send, so I leave the property to the console.

I also extend the class comment to mention stepping, selection by name and the current-entry read, and that stepping and name selection send nothing while offline. Beyond that, no existing member changes its name, type or result. `update`, the constructor and the interface methods other than `setSelectedIndex` are untouched.

Tests should pin down several cases: the skip over blank and null-named slots in both directions; the false result at both ends with nothing sent; the restart from the ends when the index is null or past the list; no match for null, for the empty string or for an unknown name; the current-entry read returning null for a blank slot and for an out-of-range index; and every selection path returning false without sending offline. A last test should check that `setSelectedIndex` and `requestPosition` still produce the same kind, command and value as before.

@@ -4,7 +4,10 @@
  * and positioning. A change to indexProperty with a non-null source sends a selection command, so
  * values set without a source are not echoed back. The label and the bypass, mute and solo toggles
  * are built last in the constructor, each given this player, after the properties and the
- * registered track parameter are set.
+ * registered track parameter are set. The player can also step to the next or previous entry that
+ * has a name, select an entry by its name and report the named entry the index points at; blank
+ * slots are skipped, and stepping or selecting by name sends nothing at the list ends, when no
+ * entry matches, or while offline.
  */
 package lorviDex.usb;
 
@@ -34,6 +37,18 @@
 
 @SyncName(key = "mtUsbPly")
 public class MtUsbPlayer implements SyncTarget, ChannelControls {
+   /**
+    * Message kind shared by every command this player sends.
+    */
+   private static final int COMMAND_KIND = 70;
+   /**
+    * Command that selects a file entry by its position in entries.
+    */
+   private static final int SELECT_COMMAND = 17;
+   /**
+    * Command sent by requestPosition.
+    */
+   private static final int POSITION_COMMAND = 19;
    public final ObservableArrayList<FileEntry> entries = new ObservableArrayList<>(70);
    /**
     * Built over entries at construction and returned by getOptions.
@@ -116,6 +131,24 @@
       return this.listView;
    }
 
+   /**
+    * The entry at the position held by indexProperty, or null when that position lies outside
+    * the list or the entry there has no name. Sends nothing, so it also works offline.
+    */
+   public final FileEntry getSelectedEntry() {
+      int position = this.currentPosition();
+      if (position < 0 || position >= this.entries.size()) {
+         return null;
+      }
+      FileEntry entry = this.entries.get(position);
+      return isPlayable(entry) ? entry : null;
+   }
+
+   private int currentPosition() {
+      Integer value = this.indexProperty.getValue();
+      return value == null ? -1 : value.intValue();
+   }
+
    @Override
    public final Property<Integer> getPrimaryIndex() {
       // The primary index is the play duration, the secondary the play position and the tertiary
@@ -135,33 +168,31 @@
 
    @Override
    public final void setSelectedIndex(int index) {
+      this.sendCommand(SELECT_COMMAND, index);
+   }
+
+   public final void requestPosition(int value) {
+      this.sendCommand(POSITION_COMMAND, value);
+   }
+
+   /**
+    * Sends one command of kind 70 with the given value and no target. Selection uses command 17
+    * with the chosen index as value, requestPosition uses command 19 the same way. Returns false
+    * without sending anything while the channel is offline.
+    */
+   private boolean sendCommand(int command, int value) {
       Channel channel = this.host.getChannel();
       if (channel.isOffline()) {
-         return;
+         return false;
       }
       MessageProcessor processor = (MessageProcessor) channel.getProcessor();
       CommandMessage message = processor.messages.create();
       processor.beginMessage(message);
-      // Kind 70, command 17, with the chosen index as value and no target. requestPosition uses
-      // command 19 the same way.
-      message.kind = 70;
-      message.command = 17;
-      message.value = index;
-      channel.send(message.finish().toBytes());
-   }
-
-   public final void requestPosition(int value) {
-      Channel channel = this.host.getChannel();
-      if (channel.isOffline()) {
-         return;
-      }
-      MessageProcessor processor = (MessageProcessor) channel.getProcessor();
-      CommandMessage message = processor.messages.create();
-      processor.beginMessage(message);
-      message.kind = 70;
-      message.command = 19;
+      message.kind = COMMAND_KIND;
+      message.command = command;
       message.value = value;
       channel.send(message.finish().toBytes());
+      return true;
    }
 
    /**
@@ -173,6 +204,67 @@
       return this.host.getChannel().getProcessor();
    }
 
+   /**
+    * Position of the first named entry whose name equals the given name, or -1 when no entry
+    * matches. A null or empty name never matches.
+    */
+   public final int findEntry(String name) {
+      if (name == null) {
+         return -1;
+      }
+      for (int position = 0; position < this.entries.size(); position++) {
+         FileEntry entry = this.entries.get(position);
+         if (isPlayable(entry) && name.equals(entry.name)) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the first entry with the given name. Returns false, sending nothing, when no entry
+    * matches or the channel is offline.
+    */
+   public final boolean selectByName(String name) {
+      int position = this.findEntry(name);
+      if (position < 0) {
+         return false;
+      }
+      return this.sendCommand(SELECT_COMMAND, position);
+   }
+
+   /**
+    * Selects the next entry after the current one that has a name. Returns false, sending
+    * nothing, at the end of the list or while offline; it does not wrap around.
+    */
+   public final boolean selectNext() {
+      return this.step(1);
+   }
+
+   /**
+    * Selects the previous entry before the current one that has a name. Returns false, sending
+    * nothing, at the start of the list or while offline; it does not wrap around.
+    */
+   public final boolean selectPrevious() {
+      return this.step(-1);
+   }
+
+   private boolean step(int direction) {
+      int size = this.entries.size();
+      int position = this.currentPosition();
+      if (position < 0 || position >= size) {
+         // A stale selection restarts from the matching end of the list.
+         position = direction > 0 ? -1 : size;
+      }
+      for (int candidate = position + direction; candidate >= 0 && candidate < size;
+            candidate += direction) {
+         if (isPlayable(this.entries.get(candidate))) {
+            return this.sendCommand(SELECT_COMMAND, candidate);
+         }
+      }
+      return false;
+   }
+
    @Override
    public final SyncItem createItem() {
       return new FileEntry(0, "");
@@ -198,6 +290,14 @@
       return mode == 8 || mode == 7;
    }
 
+   /**
+    * True for an entry with a non-empty name. Blank slots, such as those from createItem, and
+    * entries not yet synced are skipped when stepping, searching and reading the selection.
+    */
+   private static boolean isPlayable(FileEntry entry) {
+      return entry != null && entry.name != null && !entry.name.isEmpty();
+   }
+
    @Override
    public final lorviDex.channel2.Channel createBinding(ProcessContext<?> context) {
       return null;
